The MIDlet declares an About command but never offers it on the game canvas, and the command listener would ignore it anyway. Players have no way to see what the program is or which level they are on. The About command should appear on the canvas and open an information screen. Play should not carry on behind that screen, and dismissing it should return the player to the board.

Today the canvas gets only two commands in the constructor, pauseCommand and exitCommand. aboutCommand is built with priority 11, which would place it between Pause (1) and Exit (12), but it is never added. The listener checks only pauseCommand, resumeCommand and exitCommand, so a press of About would fall through and do nothing. Both halves are missing: the command is never shown, and there is nothing for it to do.

An Alert from javax.microedition.lcdui is the natural screen here. The file already works through that package and through display. Using display.setCurrent(alert, canvas) means the platform returns to the canvas by itself once the alert is dismissed, so no extra command or listener is needed to get back. I set the timeout to Alert.FOREVER so the player closes the alert on purpose. The text gives the program name and the current value of the public level field, since that field is the only public game state the MIDlet itself owns. I will not build a separate Form with its own Back command. That would mean another listener branch and more screen juggling, all for a few lines of static text.

Play should not carry on while the alert covers the board. I handle that by running the same steps the pause branch runs: swap pauseCommand for resumeCommand, set paused to true, and call pauseApp. This only happens when paused is false. If the game is already paused, the commands are already in the Resume state and must not be swapped again. Otherwise removeCommand on an absent command and a second addCommand of resumeCommand would each have no effect, but pauseApp would run a second time. After the alert is dismissed, the player lands on a paused board showing Resume, and pressing it goes through startApp exactly as it does today. I keep this logic in a small private method next to the constructor rather than inlining it in the anonymous listener, so the listener branch stays one line like its neighbours. Nothing about Pause, Resume or Exit changes. The canvas, which probably calls pauseApp and update on the MIDlet directly, sees the same methods as before.

Two imports are needed, Alert and AlertType. The constructor adds aboutCommand before exitCommand, and the listener gains one branch. A test on a device or emulator should check three things. About appears in the menu. Choosing it during play shows the alert and leaves Resume rather than Pause on the canvas. Choosing it while already paused leaves the commands as they were.

For example, with level at 3 and the game running, choosing About today is impossible because the command is not on the canvas. With the change, paused becomes true, Pause is replaced by Resume, and the alert reads "Swirl" followed by "Level: 3". If the player pressed Pause first and then About, the same alert appears and the commands stay at Resume.

@@ -3,6 +3,8 @@
  * commands to the controller. The Pause and Resume commands swap places on the canvas and call
  * pauseApp or startApp; Exit destroys the MIDlet and then notifies the platform.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -48,6 +50,8 @@
                 canvas.addCommand(pauseCommand);
                 paused = false;
                 startApp();
+            } else if (command == aboutCommand) {
+                showAbout();
             } else if (command == exitCommand) {
                 // destroyApp runs first and calls the controller's refresh; notifyDestroyed then
                 // tells the platform the MIDlet has finished.
@@ -68,10 +72,27 @@
         board = new BoardModel();
         canvas = new BoardCanvas(this, board, menu);
         canvas.addCommand(pauseCommand);
+        canvas.addCommand(aboutCommand);
         canvas.addCommand(exitCommand);
         canvas.setCommandListener(commandListener);
         game = new PuzzleController(this, canvas, board, menu);
         board.setCellSize(canvas.tileWidth, canvas.tileHeight);
+    }
+
+    /**
+     * Shows an About alert over the canvas. A running game is paused first, the same way the
+     * Pause command does it, so dismissing the alert returns to a paused board offering Resume.
+     */
+    private void showAbout() {
+        if (!paused) {
+            canvas.removeCommand(pauseCommand);
+            canvas.addCommand(resumeCommand);
+            paused = true;
+            pauseApp();
+        }
+        Alert about = new Alert("About", "Swirl\nLevel: " + level, null, AlertType.INFO);
+        about.setTimeout(Alert.FOREVER);
+        display.setCurrent(about, canvas);
     }
 
     public void destroyApp(boolean unconditional) {
